The single-photo picker test only checks one path: open the picker, switch to the second album's tab, and tap a photo there. Nothing checks the picker's default state. Without touching any tab, the first album's page should be shown, and a tap on its photo should hand on that photo's Uri. The test also never checks that onPhotoPicked stays silent until a photo is actually tapped. Add a case for picking straight from the first album, and check in both cases that nothing is picked before the tap, so regressions in the default page or spurious picks are caught.

Today the only test fills the media store with one Camera photo and two Trips photos and opens a PickOne picker. It waits for two tabs and checks their titles, clicks the second tab, and checks that the pager moved to item 1. It then searches the pager's children for a GridView whose adapter has two items and which has laid out two cells, performs an item click at position 1, and expects picker.picked to equal the sand Uri. The Camera album is used only to check a tab title. Its page is never looked at and its photo is never tapped. The red Uri that addPhoto returns for it is not even kept.

This leaves two gaps. First, the path a user most often takes is left out: open the picker and tap a photo on the page that is already showing. If the picker opened on the wrong page, or the first album's grid handed on the wrong Uri, the existing test would still pass, because it always switches to index 1 first. Second, the test only inspects picked after the tap. If clicking a tab, or loading a grid, already called onPhotoPicked, the final assertion would still see sand, because the real tap overwrites the field. The PickOne doc comment itself says picked is null until a photo is tapped, yet nothing holds the picker to that.

I want a second test that goes through the default path. It opens the picker with the same three photos, waits for the grid with one item and one laid-out cell, and checks that pager.getCurrentItem() is 0. It then checks that picked is still null, performs an item click at position 0, and expects the red Uri. In the existing test I also want an assertNull on picker.picked just before the click, so a pick triggered by the tab tap would fail there. That needs a static import of assertNull next to assertEquals.

The grid search is the awkward part. It is a dozen lines built on a one-element array so the lambda can hand the GridView out, and the second test needs the same search with a different count. I could copy the loop, but two copies that differ only in one number would drift apart. Instead I pull it into a private static helper that takes the ViewPager and the expected photo count and returns the grid. It keeps the comment about the ViewPager holding neighbouring pages as children, since that explains why a fixed child is not taken. The condition stays exactly as it is: the adapter count and the child count must both equal the number asked for. The existing test then gets its grid with a count of 2 and performs the click on it directly instead of on grid[0]. Its behaviour does not change.

One alternative is to reuse the first test and tap tab 0 at the end to go back to Camera. That would test tab switching, not the state the picker opens in, and a test that has already picked sand could not also show that nothing is picked before the tap. A separate test keeps each case readable and lets the default path fail on its own.

For edge cases, the helper's search with a count of 1 cannot be fooled by the neighbouring Trips page. That page has an adapter count of 2, so it never matches, and the only page with one item is Camera. The existing test's search with a count of 2 cannot match the Camera page either. The cast of each pager child to GridView is kept as it is. The second test calls TestMediaStore.install() before adding photos, just as the first one does, so the picker queries the store these photos went into. Each Robolectric test probably gets a fresh application, so the two tests should not see each other's photos, but install running first keeps that from mattering either way.

Here is how it plays out on the same data: Camera/red at 3000, Trips/sea at 2000, Trips/sand at 1000. Under the present lines, a picker that opened on Trips instead of Camera would pass, since the test moves to index 1 regardless. Under the new lines, the second test waits for a one-item grid and then asserts getCurrentItem() is 0, so that picker fails on the assertEquals of 0. A picker that reported sea when the Trips tab was tapped would also pass today, because the later tap sets picked to sand. With the new assertNull just before performItemClick(1), it fails there.

The file's header comment describes a single scenario. I update it to say that a second case opens the picker without touching the tabs, checks that the first album's page is shown, and picks its photo. It should also say that both cases check nothing is picked before the tap, so the comment still matches the file.

What the tests now pin down is this. The picker starts on item 0 and shows the first album's grid. A tap at position 0 there hands on red's Uri. A tab tap moves the pager without picking anything. A tap at position 1 of the Trips grid hands on sand's Uri. The tab title checks and the pager index check after the tab click stay as they are. No assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Fills the test media store with three photos in two albums, opens a subclass of the single-photo
  * picker, switches to the second album's tab and taps its second photo, checking that
- * onPhotoPicked receives that photo's Uri. Tabs and grids load asynchronously, so each step waits
- * for its views before using them.
+ * onPhotoPicked receives that photo's Uri. A second case opens the picker without touching the
+ * tabs, checks that the first album's page is shown and picks its photo. Both cases check that
+ * nothing is picked before the tap. Tabs and grids load asynchronously, so each step waits for its
+ * views before using them.
  */
 package com.bramerel.grid.collagemaker.splash.sysphotoselector;
 
@@ -23,6 +25,7 @@
 import static com.bramerel.grid.collagemaker.splash.sysphotoselector.TestMediaStore.addPhoto;
 import static com.bramerel.grid.collagemaker.splash.sysphotoselector.TestMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,26 @@
         public void onPhotoPicked(Uri uri) {
             picked = uri;
         }
+    }
+
+    /**
+     * Waits for the pager page whose grid lists {@code photos} items and has laid out as many
+     * cells, and returns that grid. The ViewPager keeps neighbouring pages as children, so the
+     * grid is searched for instead of taking a fixed child.
+     */
+    private static GridView waitForGrid(ViewPager pager, int photos) throws Exception {
+        GridView[] grid = new GridView[1];
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                GridView g = (GridView) pager.getChildAt(i);
+                if (g.getAdapter().getCount() == photos && g.getChildCount() == photos) {
+                    grid[0] = g;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return grid[0];
     }
 
     @Test
@@ -63,21 +86,29 @@
         tabRow.getChildAt(1).performClick();
         // Tapping a tab must move the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
-        GridView[] grid = new GridView[1];
-        // The ViewPager keeps neighbouring pages as children, so the grid with two items and two
-        // laid-out cells is searched for instead of taking a fixed child.
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                GridView g = (GridView) pager.getChildAt(i);
-                if (g.getAdapter().getCount() == 2 && g.getChildCount() == 2) {
-                    grid[0] = g;
-                    return true;
-                }
-            }
-            return false;
-        });
+        GridView grid = waitForGrid(pager, 2);
+        // Switching tabs must not pick anything by itself.
+        assertNull(picker.picked);
         // Position 1 holds sand, the second photo as the Trips grid lists them.
-        shadowOf(grid[0]).performItemClick(1);
+        shadowOf(grid).performItemClick(1);
         assertEquals(sand, picker.picked);
     }
+
+    @Test
+    public void withoutTappingATabTheFirstAlbumIsShownAndPicksFromIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        Uri red = addPhoto(context, "Camera", "red", Color.RED, 3000);
+        addPhoto(context, "Trips", "sea", Color.CYAN, 2000);
+        addPhoto(context, "Trips", "sand", Color.YELLOW, 1000);
+
+        PickOne picker = Robolectric.buildActivity(PickOne.class).setup().get();
+        ViewPager pager = picker.findViewById(R.id.pager);
+        // The picker opens on the first album's page, the only grid with a single photo.
+        GridView grid = waitForGrid(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(picker.picked);
+        shadowOf(grid).performItemClick(0);
+        assertEquals(red, picker.picked);
+    }
 }
